Saving and loading the playback state does needless work when there is nothing to do. Reading a queue or the currently played item that was never saved, or was cleared, still goes through a full JSON parse just to arrive at null. Saving a value identical to the one already stored still schedules another preferences write. These calls probably sit on the playback path, so they should be cheap in those cases. Results, the stored format, and the logging and deletion of corrupt values must stay as they are.

Each of the three stored values is a JSON string under its own key, and every read fetches that string with an empty default and hands it straight to `gson.fromJson`. An absent key and a cleared currently played item therefore both arrive at the parser as an empty string. Gson does return null for that, but it gets there by setting up a reader, hitting end of input, and catching its own end-of-file exception. Building an exception with its stack trace is a poor price for learning that nothing is stored.

The write side has a similar gap. Both the queue save and the currently played item save build a string and always call `edit().putString(...).apply()`. When the string equals the stored one, the platform can tell in memory that nothing changed and probably spares the file itself, but the editor is still allocated and the asynchronous write machinery still gets an entry that the process may later wait for. Playback code probably saves the same state more than once, for instance when a callback fires without the item having changed, so this case is worth making cheap.

For reads I want one check, placed right after the string is fetched: if it is null or empty, return null before Gson is involved. The trouble is that the queue reader and `getLastCurrentlyPlayedItem` each carry their own copy of the fetch, parse and delete sequence, differing only in key and target class. Putting the check in both would mean maintaining the fast path twice, so I let `readJson` take the class as a parameter and have all three getters go through it. The catch branch stays as it is in the shared function, so a corrupt value is still logged, removed and answered with null.

For writes I add a small helper, `writeJson`, which compares the new string with what the key holds and returns early when they match. The comparison reads with a null default rather than an empty one, and that matters: saving a null item on a fresh install produces an empty string, and an empty default would make the missing key look already saved. With null, the first such save still stores the empty string exactly as today, and only a repeat is skipped.

I considered keeping the last parsed `AudioQueue` in memory so that repeated reads skip parsing altogether. That would save more on a long queue, but every read today produces a fresh object, and a shared instance would let one caller's mutation show up in another's result. Whether the queue type is immutable still has to be checked, so I leave that alone. Moving serialization to another thread is also out, because a read right after a save would then be able to see the old value.

Take a never-saved queue: `getAudioQueue` gets the empty string, and today it passes through `fromJson` and its internal exception before yielding null; afterwards it yields null at the emptiness check. Take a currently played item whose JSON is already stored and is saved again: today a new editor is created and applied, whereas afterwards the strings compare equal and the method returns. If a single field differs, the strings differ and the write proceeds as before.

There are limits. The save still serializes the object first, since the comparison needs the string, so only the write is avoided. If an earlier disk write failed, saving the same value again no longer gives the platform a chance to retry it; the next real change does, and I accept that. A stored string of only whitespace or the literal `null` is not empty and still goes to Gson. The app module constructs this class with just a context and binds it to `AudioQueueStorage`, and neither the constructor nor the overridden signatures change.

Tests should pin down that a missing key and an empty stored string both read as null for the queues and for the item, that malformed JSON still reads as null and leaves the key removed, and that a saved value round-trips. With a mocked `SharedPreferences`, a second identical save should never call `edit()`, while a null item saved against a missing key should still store an empty string. The opening comment says Gson turns the empty string into null, so it has to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Persists the audio queue, the recently played queue and the currently played item as Gson JSON
  * in a private SharedPreferences file named after the package plus "_AudioQueue". Reads parse the
- * stored string. A missing key reads as an empty string, which Gson turns into null. A string that
+ * stored string. A missing key or an empty string reads as null without being parsed. A string that
  * fails to parse is logged and deleted, and null is returned. Writes use apply, so they are stored
- * asynchronously.
+ * asynchronously, and a value equal to the stored one is not written again.
  */
 package se.synenia.media.reader.audio
 
@@ -28,13 +28,16 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("${context.packageName}_AudioQueue", Context.MODE_PRIVATE)
 
     /**
-     * Shared by both queue keys. Deleting a corrupt value means the next read returns null instead
-     * of failing again.
+     * Shared by all keys. An absent or cleared value is answered without Gson, which would only
+     * reach null by way of an internal end-of-input exception. Deleting a corrupt value means the
+     * next read returns null instead of failing again.
      */
-    private fun readJson(key: String): AudioQueue? {
+    private fun <T : Any> readJson(key: String, type: Class<T>): T? {
         val contentsJsonString = sharedPreferences.getString(key, "")
+        if (contentsJsonString.isNullOrEmpty()) return null
+
         return try {
-            gson.fromJson(contentsJsonString, AudioQueue::class.java)
+            gson.fromJson(contentsJsonString, type)
         } catch (e: Exception) {
             Logger.warn()
 
@@ -48,30 +51,25 @@
         queueStorageKey: String,
         audioQueue: AudioQueue,
     ) {
-        val contentsJsonString = gson.toJson(audioQueue)
-        sharedPreferences.edit().putString(queueStorageKey, contentsJsonString).apply()
+        writeJson(queueStorageKey, gson.toJson(audioQueue))
     }
 
-    override fun getAudioQueue(): AudioQueue? = readJson(audioQueueStorageKey)
-
     /**
-     * Same read-and-delete handling as readJson, but for the currently played item type.
+     * Skips the write when the key already holds exactly this string. A missing key reads as null
+     * here, so it never matches, not even for an empty string.
      */
-    override fun getLastCurrentlyPlayedItem(): CurrentlyPlayedItem? {
-        val contentsJsonString = sharedPreferences.getString(currentlyPlayedAudioStorageKey, "")
-
-        return try {
-            gson.fromJson(contentsJsonString, CurrentlyPlayedItem::class.java)
-        } catch (e: Exception) {
-            Logger.warn()
-
-            // Delete corrupt preference.
-            sharedPreferences.edit().remove(currentlyPlayedAudioStorageKey).apply()
-            null
-        }
+    private fun writeJson(key: String, contentsJsonString: String) {
+        if (sharedPreferences.getString(key, null) == contentsJsonString) return
+        sharedPreferences.edit().putString(key, contentsJsonString).apply()
     }
 
-    override fun getRecentlyPlayedAudioQueue(): AudioQueue? = readJson(recentlyPlayedAudioQueueStorageKey)
+    override fun getAudioQueue(): AudioQueue? = readJson(audioQueueStorageKey, AudioQueue::class.java)
+
+    override fun getLastCurrentlyPlayedItem(): CurrentlyPlayedItem? =
+        readJson(currentlyPlayedAudioStorageKey, CurrentlyPlayedItem::class.java)
+
+    override fun getRecentlyPlayedAudioQueue(): AudioQueue? =
+        readJson(recentlyPlayedAudioQueueStorageKey, AudioQueue::class.java)
 
     override fun saveAudioQueue(queue: AudioQueue) {
         saveQueueJsonString(audioQueueStorageKey, queue)
@@ -81,7 +79,7 @@
         // A null item is stored as an empty string, which reads back as null from
         // getLastCurrentlyPlayedItem.
         val contentsJsonString: String = nowPlayingItem?.let { gson.toJson(it) }.orEmpty()
-        sharedPreferences.edit().putString(currentlyPlayedAudioStorageKey, contentsJsonString).apply()
+        writeJson(currentlyPlayedAudioStorageKey, contentsJsonString)
     }
 
     override fun saveRecentlyPlayedAudioQueue(queue: AudioQueue) {
